In EndpointRequestWithName, the GET setup is written out in full once per mode, although the modes differ only in two index numbers that must always change together. Nothing holds those numbers together except a comment, so a fix to the request setup has to be repeated four times and a wrong pairing is easy to miss. We want the setup to exist once and each mode's two numbers to sit side by side in one place. Every mode, including unknown and negative ones, must still produce exactly the request it produces today.

The switch in invoke has three numbered cases and a default, and all four do the same work. Each checks the builder for null, sets the method to GET, installs a SiteApiUrlBuilder made from the service, the name and an index, and passes the path and a second index to LayoutInflaterHelper.buildUrl. Only the two integers change from branch to branch: mode 0 has 1 and 9, mode 1 has 3 and 27, mode 2 has 0 and 8, and everything else has 2 and 15.

The cause of the awkwardness is that the data and the procedure are mixed. The Javadoc on invoke already says the two indices have to change together, yet in the code they are literals on two separate statements, repeated in near-identical blocks. Someone who alters one of them gets no hint from the structure that the other belongs with it, and someone who changes how the request is set up has to make the same change four times.

I want each pair to be a single item, so I put the pairs in a private table with one row per mode, in mode order: {1, 9}, {3, 27}, {0, 8}, {2, 15}. invoke then picks a row and runs the setup once. The row order matters, because the mode is the position. The first column feeds SiteApiUrlBuilder and the second feeds buildUrl, and the comment on the table says so, since two bare integers would otherwise be easy to read the wrong way round.

The other obvious route is to keep the switch and have it assign two local variables, with the common calls after it. That also removes the repeated setup, but it leaves each pair as two separate assignments, and a branch could still be changed halfway. Deriving one index from the other is no option either: 1, 3, 0, 2 against 9, 27, 8, 15 follows no rule I would want to rely on. A table states the pairs as they are and invents no relation between them.

The part that needs care is the default branch. Today it catches mode 3, but also 4, 100 and -1. A plain array lookup would throw for the last three, which is a new failure nobody asked for. So the lookup uses the mode only when it is at least 0 and no greater than the last row's position, and otherwise falls back to the last row. The callers in the service invoker pass 0, 1, 2 and 3, so the fallback is probably never reached in practice, but the constructor accepts any int and I keep that behaviour and document it there.

Take mode 1 as an example. At present the switch enters case 1, builds SiteApiUrlBuilder with 3 and calls buildUrl with 27. With the table, 1 lies between 0 and 3, the row is {3, 27}, and the same two values reach the same two calls. For mode -1, the present code goes to default and uses 2 and 15. In the new code -1 fails the lower bound, the last row {2, 15} is chosen, and the result is again 2 and 15.

The null handling must stay put as well. The cast lets a null through, and each branch then begins with checkNotNullParameter using the name "<this>". I keep one such check directly after the cast and before anything touches the builder, so a null builder still fails there for every mode. I also keep it inside invoke itself rather than in a helper, because the Kotlin runtime normally puts the calling method's name in its message. The HttpMethod.Companion locals in the branches are never read, so I don't carry them over; HttpMethodFactory.create probably loads that class anyway, as it supplies the value for setMethod.

One consequence deserves an explicit comment: because the last row doubles as the fallback, appending a fifth row would also change what unknown modes get. That is acceptable for a fixed set of four, and the table comment warns about it. The comments that speak of a switch and of a check in each branch stop being true, so they have to be reworded too, along with the Javadoc on invoke and the summary at the top.

A test should pin the pair for each of modes 0 to 3, ideally by comparing the resulting request with the expected one, and should include -1 and 4 to hold both edges of the fallback. It should also pass null for at least one numbered mode and one unknown mode and expect the failure from the null check. The public mode field and the constructor signature stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Configures a Ktor HttpRequestBuilder for one of four GET endpoints, chosen by the mode given at
  * construction. invoke builds a SiteApiUrlBuilder from the service, the name and an index, and
  * installs it as the URL step. It then passes the path and a second index to
- * LayoutInflaterHelper.buildUrl.
+ * LayoutInflaterHelper.buildUrl. Both indices come from one row of INDEX_PAIRS, picked by the
+ * mode.
  */
 package app.api;
 
@@ -13,6 +14,13 @@
 
 // Sets up a GET request whose body configurer also receives the name, for the endpoint selected by mode.
 public final class EndpointRequestWithName implements Function1 {
+    /**
+     * One row per mode, in mode order: the SiteApiUrlBuilder index, then the buildUrl index. The
+     * last row also serves every mode without a row of its own, so a row added at the end changes
+     * what those modes get.
+     */
+    private static final int[][] INDEX_PAIRS = {{1, 9}, {3, 27}, {0, 8}, {2, 15}};
+
     public final int mode;
     public final KtorfitServiceInvoker service;
     /**
@@ -23,7 +31,7 @@
 
     /**
      * Both name and path are Strings, so swapping them at a call site compiles but sends each
-     * value to the other's place.
+     * value to the other's place. Any mode is accepted; one outside 0 to 3 acts like 3.
      */
     public EndpointRequestWithName(KtorfitServiceInvoker service, String name, String path, int mode) {
         this.mode = mode;
@@ -33,9 +41,8 @@
     }
 
     /**
-     * Every mode uses GET. The modes differ only in the SiteApiUrlBuilder index and the
-     * buildUrl index, which have to change together. The name goes only to the configurer, and the
-     * path only to buildUrl.
+     * Every mode uses GET and the same steps. The modes differ only in the row of INDEX_PAIRS
+     * they use. The name goes only to the configurer, and the path only to buildUrl.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -44,40 +51,15 @@
         String name = this.name;
         KtorfitServiceInvoker service = this.service;
         int mode = this.mode;
-        // As in EndpointRequest, the cast happens before the switch, and a null builder is caught
-        // by the check in each branch.
+        // A null builder passes the cast and is caught by the check right after it.
         io.ktor.client.request.HttpRequestBuilder httpRequestBuilder = (io.ktor.client.request.HttpRequestBuilder) obj;
-        switch (mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                // Mode 0 uses the pair (1, 9), mode 1 uses (3, 27) and mode 2 uses (0, 8).
-                httpRequestBuilder.url(new SiteApiUrlBuilder(service, name, 1));
-                LayoutInflaterHelper.buildUrl(path, 9, httpRequestBuilder);
-                return unit;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods2 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new SiteApiUrlBuilder(service, name, 3));
-                LayoutInflaterHelper.buildUrl(path, 27, httpRequestBuilder);
-                return unit;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods3 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new SiteApiUrlBuilder(service, name, 0));
-                LayoutInflaterHelper.buildUrl(path, 8, httpRequestBuilder);
-                return unit;
-            // Any mode other than 0, 1 or 2, negative values included, gets the pair (2, 15).
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
-                io.ktor.http.HttpMethod.Companion httpMethods4 = io.ktor.http.HttpMethod.Companion;
-                httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
-                httpRequestBuilder.url(new SiteApiUrlBuilder(service, name, 2));
-                LayoutInflaterHelper.buildUrl(path, 15, httpRequestBuilder);
-                return unit;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpRequestBuilder, "<this>");
+        // Any mode outside the table, negative values included, uses the last row.
+        int lastRow = INDEX_PAIRS.length - 1;
+        int[] indexPair = INDEX_PAIRS[mode >= 0 && mode <= lastRow ? mode : lastRow];
+        httpRequestBuilder.setMethod(HttpMethodFactory.create("GET"));
+        httpRequestBuilder.url(new SiteApiUrlBuilder(service, name, indexPair[0]));
+        LayoutInflaterHelper.buildUrl(path, indexPair[1], httpRequestBuilder);
+        return unit;
     }
 }
